A request built with this class, or one taken from the translator, has no way to drop an attribute. Passing null to any single-value setter stores a list holding one null under the key, so the attribute stays in the map as an entry with no usable value. Passing null to the event-trigger setter maps the key to null, and passing null to the subscription-id setter throws. That null is exactly what the subscription-id getter returns when there are none. Passing null should remove the attribute from the request in all three cases.

Every single-value setter in this class repeats the same five lines. It builds a fresh ArrayList, adds the argument, removes the key and then puts the one-element list under it. There are forty of these copies, from setSessionId through setReAuthRequestType. The javadoc on setSessionId spells out the shared rule, including its last sentence: a null argument is stored as a list holding null, not as an absent key.

That sentence describes the gap. A request is the bag of attributes that later becomes a credit-control message, so an attribute that is present but holds null is neither a value nor an absence. Whatever reads the map later probably still sees the key and has to decide what a null element means. There is also no way at all to take an attribute back out. This matters most when a request comes from the translator, because the constructor for that path keeps the translator's map. Clearing a Termination-Cause or a Route-Record so the same object can build a different message is then impossible.

The two list-valued setters have the same problem in worse forms. setEventTriggers removes its key and then puts the argument as it is, so a null list leaves the key mapped to null in the HashMap. setSubscriptionIds calls list.size() in its loop header, so a null list throws NullPointerException before anything is written; its javadoc says so. Meanwhile the subscription-id getter returns null when no ids exist. I know of a test in the program that reads ids with getSubscriptionIds and hands them to setSubscriptionIds on a fresh request. That round trip only works because the translated request happens to hold ids; with none it would throw.

The behaviour I want is simple: a null argument means "this attribute is not in the request". For single values the key is removed and nothing is put back. For event triggers the key is removed and nothing is put back. For subscription ids all three keys are removed: the data list, the type list and the "//Subscription-Id/" count key. Non-null arguments behave exactly as they do today.

For the forty single-value setters I do not want to add an if to every copy. That would turn five identical lines into eight identical lines forty times over, and the rule would live nowhere in particular. Instead I introduce one private helper, putSingle(key, value). It removes the key and, only when the value is not null, puts a fresh one-element list. Each setter body becomes a single call with its enum constant's getXPath() and its argument. Now the rule lives in the helper and its javadoc, and a future field cannot be wired with a different rule by accident.

I keep the remove-then-put order in the helper even though put alone would replace the old list. The remove is now what clears the key in the null case, so it belongs there. It also keeps the failure point of a null map where it was: the first map call a setter makes is still remove.

I considered leaving single-value setters as they are and only adding a separate clearing method per field. That doubles the public surface of an already long class and keeps the odd list-of-null state reachable. I also considered making null store an empty list instead of removing the key. That still leaves a present key, and it would treat fields differently from the count key that getSubscriptionIds tests with containsKey. Removing the key matches what a freshly constructed request looks like, where the HashMap starts empty.

Take setTerminationCause as an example on a translated request where the termination-cause key holds ["1"]. Today setTerminationCause(null) replaces that with [null]; the key is still there and getTerminationCause gets whatever StringTag makes of a null element. With the helper, the same call leaves no termination-cause key at all, which is the state of a request that never had one. getTerminationCause then gets whatever StringTag returns for an absent key, probably null as well, but the map no longer carries the attribute. setTerminationCause("4") still yields ["4"] under the key, exactly as now.

For subscription ids, suppose the map holds two ids, with type list ["0","1"], data list ["66800000001","66800000002"] and the count key holding a copy of the types. Today setSubscriptionIds(null) throws at size() and leaves all three lists in place. With the change it removes the data, type and "//Subscription-Id/" keys and returns. getSubscriptionIds, which counts entries under that last key, probably then finds none and returns null. Passing that null straight back into setSubscriptionIds is now harmless. An empty list still stores three empty lists, since it goes through the unchanged loop and the three puts.

The null check in setSubscriptionIds goes first, before the two working lists are created. A null list must not reach the loop, and all three keys must go together. If only the count key were removed, the type and data lists would be orphaned. If only the data list were removed, index-paired reads would drift apart. A null element inside a non-null list still throws in the loop before any key is written, as its comment says; I leave that alone because it is a caller error, not a request to clear.

For setEventTriggers the change is a guard around the existing put. The remove already runs first, so a null list now leaves the key absent instead of present with a null value. A non-null list is still stored as the caller's own object, not a copy, so the javadoc's remark about later changes showing up in getEventTriggers stays true. I extend that javadoc by one sentence about null.

Several comments become false and need mending. The class header says single-value setters store a one-element list; it now also has to say they drop the key on null, and that a null subscription list clears the ids. The setSessionId javadoc carried the general rule, so that text moves onto the helper, reworded for the new null case, and setSessionId keeps a short pointer. The setCcRequestType javadoc promises that a later getter returns exactly the stored string, which now needs a "non-null" qualifier. The setReAuthApplicationType javadoc describes the one-element pattern and gains the null case. The setSubscriptionIds javadoc's "A null list throws at size()" is replaced by the clearing behaviour.

I leave the group setters alone; they merge another object's map and have no null argument of their own to reinterpret. Getters are untouched. Every existing caller that passes non-null values gets the same map contents as before. That covers the translator path, the test assertions reading fields and groups, and the test that sets ids from a populated request.

A test should set a field and then set it to null, and assert that the map no longer contains the key rather than containing a list with null. It should do the same for event triggers. For subscription ids it should build a request with no ids, check that getSubscriptionIds returns null, and check that passing that null to setSubscriptionIds leaves the request without any of the three keys. Another case should clear a request that held two ids and confirm getSubscriptionIds returns null afterwards. A last case should check that a non-null value after a null one is stored again as a one-element list.

@@ -2,8 +2,9 @@
  * Holds the attribute values of a request message as a map from XPath-style keys, taken from the
  * EDCC_GX_CCR enum constants, to lists of strings. Every getter reads through a StringAnalyze
  * parser bound to that same map, so a value written by a setter is what later getters see.
- * Single-value setters store a one-element list under their key, group setters merge a nested
- * object's map into this one, and subscription ids are stored as parallel type and data lists.
+ * Single-value setters store a one-element list under their key, or remove the key when given
+ * null, group setters merge a nested object's map into this one, and subscription ids are stored
+ * as parallel type and data lists, which a null list clears.
  * Group getters hand this whole map to a new nested object rather than pulling values out
  * themselves.
  */
@@ -57,6 +58,23 @@
 	}
 
 	/**
+	 * Every single-value setter stores through here: a non-null value goes into a fresh
+	 * one-element list under the key, so any list held there before, even a longer one, is
+	 * dropped. A null value removes the key and puts nothing back, so the attribute leaves the
+	 * request instead of staying as a list holding null.
+	 */
+	private void putSingle(String key, String value) {
+
+		this.map.remove(key);
+
+		if (value != null) {
+			List<String> list = new ArrayList<String>();
+			list.add(value);
+			map.put(key, list);
+		}
+	}
+
+	/**
 	 * What comes back for an absent key, or for a key holding several values, is decided inside
 	 * StringAnalyze.StringTag.
 	 */
@@ -66,17 +84,12 @@
 	}
 
 	/**
-	 * Every single-value setter follows this pattern: wrap the value in a fresh one-element list
-	 * and store it under the field's key, so any list held there before, even a longer one, is
-	 * dropped. A null argument is stored as a list holding null, not as an absent key.
+	 * Stores through putSingle like every single-value setter, so a null session id removes the
+	 * key rather than storing a list holding null.
 	 */
 	public void setSessionId(String sessionId) {
 
-		List<String> list = new ArrayList<String>();
-		list.add(sessionId);
-
-		this.map.remove(EDCC_GX_CCR.SESSION_ID.getXPath());
-		map.put(EDCC_GX_CCR.SESSION_ID.getXPath(), list);
+		putSingle(EDCC_GX_CCR.SESSION_ID.getXPath(), sessionId);
 	}
 
 	public String getOriginHost() {
@@ -86,11 +99,7 @@
 
 	public void setOriginHost(String originHost) {
 
-		List<String> list = new ArrayList<String>();
-		list.add(originHost);
-
-		this.map.remove(EDCC_GX_CCR.ORIGIN_HOST.getXPath());
-		map.put(EDCC_GX_CCR.ORIGIN_HOST.getXPath(), list);
+		putSingle(EDCC_GX_CCR.ORIGIN_HOST.getXPath(), originHost);
 	}
 
 	public String getOriginRealm() {
@@ -100,11 +109,7 @@
 
 	public void setOriginRealm(String originRealm) {
 
-		List<String> list = new ArrayList<String>();
-		list.add(originRealm);
-
-		this.map.remove(EDCC_GX_CCR.ORIGIN_REALM.getXPath());
-		map.put(EDCC_GX_CCR.ORIGIN_REALM.getXPath(), list);
+		putSingle(EDCC_GX_CCR.ORIGIN_REALM.getXPath(), originRealm);
 	}
 
 	public String getDestinationRealm() {
@@ -114,11 +119,7 @@
 
 	public void setDestinationRealm(String destinationRealm) {
 
-		List<String> list = new ArrayList<String>();
-		list.add(destinationRealm);
-
-		this.map.remove(EDCC_GX_CCR.DESTINATION_REALM.getXPath());
-		map.put(EDCC_GX_CCR.DESTINATION_REALM.getXPath(), list);
+		putSingle(EDCC_GX_CCR.DESTINATION_REALM.getXPath(), destinationRealm);
 	}
 
 	public String getAuthApplicationId() {
@@ -128,11 +129,7 @@
 
 	public void setAuthApplicationId(String authApplicationId) {
 
-		List<String> list = new ArrayList<String>();
-		list.add(authApplicationId);
-
-		this.map.remove(EDCC_GX_CCR.AUTH_APPLICATION_ID.getXPath());
-		map.put(EDCC_GX_CCR.AUTH_APPLICATION_ID.getXPath(), list);
+		putSingle(EDCC_GX_CCR.AUTH_APPLICATION_ID.getXPath(), authApplicationId);
 	}
 
 	/**
@@ -145,16 +142,12 @@
 	}
 
 	/**
-	 * Stored as given, so a later getter returns exactly this string, with no parsing or range
-	 * check.
+	 * A non-null value is stored as given, so a later getter returns exactly this string, with no
+	 * parsing or range check; null removes the key.
 	 */
 	public void setCcRequestType(String ccRequestType) {
 
-		List<String> list = new ArrayList<String>();
-		list.add(ccRequestType);
-
-		this.map.remove(EDCC_GX_CCR.CC_REQUEST_TYPE.getXPath());
-		map.put(EDCC_GX_CCR.CC_REQUEST_TYPE.getXPath(), list);
+		putSingle(EDCC_GX_CCR.CC_REQUEST_TYPE.getXPath(), ccRequestType);
 	}
 
 	public String getCcRequestNumber() {
@@ -167,11 +160,7 @@
 	 */
 	public void setCcRequestNumber(String ccRequestNumber) {
 
-		List<String> list = new ArrayList<String>();
-		list.add(ccRequestNumber);
-
-		this.map.remove(EDCC_GX_CCR.CC_REQUEST_NUMBER.getXPath());
-		map.put(EDCC_GX_CCR.CC_REQUEST_NUMBER.getXPath(), list);
+		putSingle(EDCC_GX_CCR.CC_REQUEST_NUMBER.getXPath(), ccRequestNumber);
 	}
 
 	public String getDestinationHost() {
@@ -181,11 +170,7 @@
 
 	public void setDestinationHost(String destinationHost) {
 
-		List<String> list = new ArrayList<String>();
-		list.add(destinationHost);
-
-		this.map.remove(EDCC_GX_CCR.DESTINATION_HOST.getXPath());
-		map.put(EDCC_GX_CCR.DESTINATION_HOST.getXPath(), list);
+		putSingle(EDCC_GX_CCR.DESTINATION_HOST.getXPath(), destinationHost);
 	}
 
 	public String getOriginStateId() {
@@ -195,11 +180,7 @@
 
 	public void setOriginStateId(String originStateId) {
 
-		List<String> list = new ArrayList<String>();
-		list.add(originStateId);
-
-		this.map.remove(EDCC_GX_CCR.ORIGIN_STATE_ID.getXPath());
-		map.put(EDCC_GX_CCR.ORIGIN_STATE_ID.getXPath(), list);
+		putSingle(EDCC_GX_CCR.ORIGIN_STATE_ID.getXPath(), originStateId);
 	}
 
 	public String getTerminationCause() {
@@ -209,11 +190,7 @@
 
 	public void setTerminationCause(String terminationCause) {
 
-		List<String> list = new ArrayList<String>();
-		list.add(terminationCause);
-
-		this.map.remove(EDCC_GX_CCR.TERMINATION_CAUSE.getXPath());
-		map.put(EDCC_GX_CCR.TERMINATION_CAUSE.getXPath(), list);
+		putSingle(EDCC_GX_CCR.TERMINATION_CAUSE.getXPath(), terminationCause);
 	}
 
 	public String getRouteRecord() {
@@ -223,11 +200,7 @@
 
 	public void setRouteRecord(String routeRecord) {
 
-		List<String> list = new ArrayList<String>();
-		list.add(routeRecord);
-
-		this.map.remove(EDCC_GX_CCR.ROUTE_RECORD.getXPath());
-		map.put(EDCC_GX_CCR.ROUTE_RECORD.getXPath(), list);
+		putSingle(EDCC_GX_CCR.ROUTE_RECORD.getXPath(), routeRecord);
 	}
 
 	public String getNetworkRequestSupport() {
@@ -237,11 +210,7 @@
 
 	public void setNetworkRequestSupport(String networkRequestSupport) {
 
-		List<String> list = new ArrayList<String>();
-		list.add(networkRequestSupport);
-
-		this.map.remove(EDCC_GX_CCR.NETWORK_REQUEST_SUPPORT.getXPath());
-		map.put(EDCC_GX_CCR.NETWORK_REQUEST_SUPPORT.getXPath(), list);
+		putSingle(EDCC_GX_CCR.NETWORK_REQUEST_SUPPORT.getXPath(), networkRequestSupport);
 	}
 
 	public String getPacketFilterOperation() {
@@ -251,11 +220,7 @@
 
 	public void setPacketFilterOperation(String packetFilterOperation) {
 
-		List<String> list = new ArrayList<String>();
-		list.add(packetFilterOperation);
-
-		this.map.remove(EDCC_GX_CCR.PACKET_FILTER_OPERATION.getXPath());
-		map.put(EDCC_GX_CCR.PACKET_FILTER_OPERATION.getXPath(), list);
+		putSingle(EDCC_GX_CCR.PACKET_FILTER_OPERATION.getXPath(), packetFilterOperation);
 	}
 
 	public String getBearerIdentifier() {
@@ -265,11 +230,7 @@
 
 	public void setBearerIdentifier(String bearerIdentifier) {
 
-		List<String> list = new ArrayList<String>();
-		list.add(bearerIdentifier);
-
-		this.map.remove(EDCC_GX_CCR.BEARER_IDENTIFIER.getXPath());
-		map.put(EDCC_GX_CCR.BEARER_IDENTIFIER.getXPath(), list);
+		putSingle(EDCC_GX_CCR.BEARER_IDENTIFIER.getXPath(), bearerIdentifier);
 	}
 
 	public String getBearerOperation() {
@@ -279,11 +240,7 @@
 
 	public void setBearerOperation(String bearerOperation) {
 
-		List<String> list = new ArrayList<String>();
-		list.add(bearerOperation);
-
-		this.map.remove(EDCC_GX_CCR.BEARER_OPERATION.getXPath());
-		map.put(EDCC_GX_CCR.BEARER_OPERATION.getXPath(), list);
+		putSingle(EDCC_GX_CCR.BEARER_OPERATION.getXPath(), bearerOperation);
 	}
 
 	public String getFramedIpAddress() {
@@ -293,11 +250,7 @@
 
 	public void setFramedIpAddress(String framedIpAddress) {
 
-		List<String> list = new ArrayList<String>();
-		list.add(framedIpAddress);
-
-		this.map.remove(EDCC_GX_CCR.FRAMED_IP_ADDRESS.getXPath());
-		map.put(EDCC_GX_CCR.FRAMED_IP_ADDRESS.getXPath(), list);
+		putSingle(EDCC_GX_CCR.FRAMED_IP_ADDRESS.getXPath(), framedIpAddress);
 	}
 
 	public String getFramedIpv6Prefix() {
@@ -307,11 +260,7 @@
 
 	public void setFramedIpv6Prefix(String framedIpv6Prefix) {
 
-		List<String> list = new ArrayList<String>();
-		list.add(framedIpv6Prefix);
-
-		this.map.remove(EDCC_GX_CCR.FRAMED_IPV6_PREFIX.getXPath());
-		map.put(EDCC_GX_CCR.FRAMED_IPV6_PREFIX.getXPath(), list);
+		putSingle(EDCC_GX_CCR.FRAMED_IPV6_PREFIX.getXPath(), framedIpv6Prefix);
 	}
 
 	public String getIpCanType() {
@@ -321,11 +270,7 @@
 
 	public void setIpCanType(String ipCanType) {
 
-		List<String> list = new ArrayList<String>();
-		list.add(ipCanType);
-
-		this.map.remove(EDCC_GX_CCR.IP_CAN_TYPE.getXPath());
-		map.put(EDCC_GX_CCR.IP_CAN_TYPE.getXPath(), list);
+		putSingle(EDCC_GX_CCR.IP_CAN_TYPE.getXPath(), ipCanType);
 	}
 
 	public String getTgppRatType() {
@@ -339,12 +284,7 @@
 	 */
 	public void setTgppRatType(String tgppRatType) {
 
-		List<String> list = new ArrayList<String>();
-		list.add(tgppRatType);
-
-		this.map.remove(EDCC_GX_CCR.TGPP_RAT_TYPE.getXPath());
-		map.put(EDCC_GX_CCR.TGPP_RAT_TYPE.getXPath(), list);
-
+		putSingle(EDCC_GX_CCR.TGPP_RAT_TYPE.getXPath(), tgppRatType);
 	}
 
 	public String getRatType() {
@@ -357,11 +297,7 @@
 	 */
 	public void setRatType(String ratType) {
 
-		List<String> list = new ArrayList<String>();
-		list.add(ratType);
-
-		this.map.remove(EDCC_GX_CCR.RAT_TYPE.getXPath());
-		map.put(EDCC_GX_CCR.RAT_TYPE.getXPath(), list);
+		putSingle(EDCC_GX_CCR.RAT_TYPE.getXPath(), ratType);
 	}
 
 	public String getQosNegotiation() {
@@ -371,11 +307,7 @@
 
 	public void setQosNegotiation(String qosNegotiation) {
 
-		List<String> list = new ArrayList<String>();
-		list.add(qosNegotiation);
-
-		this.map.remove(EDCC_GX_CCR.QOS_NEGOTIATION.getXPath());
-		map.put(EDCC_GX_CCR.QOS_NEGOTIATION.getXPath(), list);
+		putSingle(EDCC_GX_CCR.QOS_NEGOTIATION.getXPath(), qosNegotiation);
 	}
 
 	/**
@@ -411,11 +343,7 @@
 
 	public void setQosUpgrade(String qosUpgrade) {
 
-		List<String> list = new ArrayList<String>();
-		list.add(qosUpgrade);
-
-		this.map.remove(EDCC_GX_CCR.QOS_UPGRADE.getXPath());
-		map.put(EDCC_GX_CCR.QOS_UPGRADE.getXPath(), list);
+		putSingle(EDCC_GX_CCR.QOS_UPGRADE.getXPath(), qosUpgrade);
 	}
 
 	public String getAnGwAddress() {
@@ -425,11 +353,7 @@
 
 	public void setAnGwAddress(String anGwAddress) {
 
-		List<String> list = new ArrayList<String>();
-		list.add(anGwAddress);
-
-		this.map.remove(EDCC_GX_CCR.AN_GW_ADDRESS.getXPath());
-		map.put(EDCC_GX_CCR.AN_GW_ADDRESS.getXPath(), list);
+		putSingle(EDCC_GX_CCR.AN_GW_ADDRESS.getXPath(), anGwAddress);
 	}
 
 	public String getTgppSgsnMccMnc() {
@@ -439,11 +363,7 @@
 
 	public void setTgppSgsnMccMnc(String tgppSgsnMccMnc) {
 
-		List<String> list = new ArrayList<String>();
-		list.add(tgppSgsnMccMnc);
-
-		this.map.remove(EDCC_GX_CCR.TGPP_SGSN_MCC_MNC.getXPath());
-		map.put(EDCC_GX_CCR.TGPP_SGSN_MCC_MNC.getXPath(), list);
+		putSingle(EDCC_GX_CCR.TGPP_SGSN_MCC_MNC.getXPath(), tgppSgsnMccMnc);
 	}
 
 	public String getTgppSgsnAddress() {
@@ -453,11 +373,7 @@
 
 	public void setTgppSgsnAddress(String tgppSgsnAddress) {
 
-		List<String> list = new ArrayList<String>();
-		list.add(tgppSgsnAddress);
-
-		this.map.remove(EDCC_GX_CCR.TGPP_SGSN_ADDRESS.getXPath());
-		map.put(EDCC_GX_CCR.TGPP_SGSN_ADDRESS.getXPath(), list);
+		putSingle(EDCC_GX_CCR.TGPP_SGSN_ADDRESS.getXPath(), tgppSgsnAddress);
 	}
 
 	public String getTgppSgsnIpv6Address() {
@@ -467,11 +383,7 @@
 
 	public void setTgppSgsnIpv6Address(String tgppSgsnIpv6Address) {
 
-		List<String> list = new ArrayList<String>();
-		list.add(tgppSgsnIpv6Address);
-
-		this.map.remove(EDCC_GX_CCR.TGPP_SGSN_IPV6_ADDRESS.getXPath());
-		map.put(EDCC_GX_CCR.TGPP_SGSN_IPV6_ADDRESS.getXPath(), list);
+		putSingle(EDCC_GX_CCR.TGPP_SGSN_IPV6_ADDRESS.getXPath(), tgppSgsnIpv6Address);
 	}
 
 	public String getRai() {
@@ -481,11 +393,7 @@
 
 	public void setRai(String rai) {
 
-		List<String> list = new ArrayList<String>();
-		list.add(rai);
-
-		this.map.remove(EDCC_GX_CCR.RAI.getXPath());
-		map.put(EDCC_GX_CCR.RAI.getXPath(), list);
+		putSingle(EDCC_GX_CCR.RAI.getXPath(), rai);
 	}
 
 	public String getTgppUserLocInfo() {
@@ -495,11 +403,7 @@
 
 	public void setTgppUserLocInfo(String tgppUserLocInfo) {
 
-		List<String> list = new ArrayList<String>();
-		list.add(tgppUserLocInfo);
-
-		this.map.remove(EDCC_GX_CCR.TGPP_USER_LOCATION_INFO.getXPath());
-		map.put(EDCC_GX_CCR.TGPP_USER_LOCATION_INFO.getXPath(), list);
+		putSingle(EDCC_GX_CCR.TGPP_USER_LOCATION_INFO.getXPath(), tgppUserLocInfo);
 	}
 
 	public String getTgppMsTimeZone() {
@@ -509,11 +413,7 @@
 
 	public void setTgppMsTimeZone(String tgppMsTimeZone) {
 
-		List<String> list = new ArrayList<String>();
-		list.add(tgppMsTimeZone);
-
-		this.map.remove(EDCC_GX_CCR.TGPP_MS_TIMEZONE.getXPath());
-		map.put(EDCC_GX_CCR.TGPP_MS_TIMEZONE.getXPath(), list);
+		putSingle(EDCC_GX_CCR.TGPP_MS_TIMEZONE.getXPath(), tgppMsTimeZone);
 	}
 
 	public String getCalledStationId() {
@@ -523,11 +423,7 @@
 
 	public void setCalledStationId(String calledStationId) {
 
-		List<String> list = new ArrayList<String>();
-		list.add(calledStationId);
-
-		this.map.remove(EDCC_GX_CCR.CALLED_STATION_ID.getXPath());
-		map.put(EDCC_GX_CCR.CALLED_STATION_ID.getXPath(), list);
+		putSingle(EDCC_GX_CCR.CALLED_STATION_ID.getXPath(), calledStationId);
 	}
 
 	public String getPdnConnectionId() {
@@ -537,11 +433,7 @@
 
 	public void setPdnConnectionId(String pdnConnectionId) {
 
-		List<String> list = new ArrayList<String>();
-		list.add(pdnConnectionId);
-
-		this.map.remove(EDCC_GX_CCR.PDN_CONNECTION_ID.getXPath());
-		map.put(EDCC_GX_CCR.PDN_CONNECTION_ID.getXPath(), list);
+		putSingle(EDCC_GX_CCR.PDN_CONNECTION_ID.getXPath(), pdnConnectionId);
 	}
 
 	public String getBearerUsage() {
@@ -551,11 +443,7 @@
 
 	public void setBearerUsage(String bearerUsage) {
 
-		List<String> list = new ArrayList<String>();
-		list.add(bearerUsage);
-
-		this.map.remove(EDCC_GX_CCR.BEARER_USAGE.getXPath());
-		map.put(EDCC_GX_CCR.BEARER_USAGE.getXPath(), list);
+		putSingle(EDCC_GX_CCR.BEARER_USAGE.getXPath(), bearerUsage);
 	}
 
 	public String getOnline() {
@@ -565,11 +453,7 @@
 
 	public void setOnline(String online) {
 
-		List<String> list = new ArrayList<String>();
-		list.add(online);
-
-		this.map.remove(EDCC_GX_CCR.ONLINE.getXPath());
-		map.put(EDCC_GX_CCR.ONLINE.getXPath(), list);
+		putSingle(EDCC_GX_CCR.ONLINE.getXPath(), online);
 	}
 
 	public String getOffline() {
@@ -579,11 +463,7 @@
 
 	public void setOffline(String offline) {
 
-		List<String> list = new ArrayList<String>();
-		list.add(offline);
-
-		this.map.remove(EDCC_GX_CCR.OFFLINE.getXPath());
-		map.put(EDCC_GX_CCR.OFFLINE.getXPath(), list);
+		putSingle(EDCC_GX_CCR.OFFLINE.getXPath(), offline);
 	}
 
 	public String getAccessNetworkChargingAddress() {
@@ -593,11 +473,7 @@
 
 	public void setAccessNetworkChargingAddress(String accessNetworkChargingAddress) {
 
-		List<String> list = new ArrayList<String>();
-		list.add(accessNetworkChargingAddress);
-
-		this.map.remove(EDCC_GX_CCR.ACCESS_NETWORK_CHARGING_ADDRESS.getXPath());
-		map.put(EDCC_GX_CCR.ACCESS_NETWORK_CHARGING_ADDRESS.getXPath(), list);
+		putSingle(EDCC_GX_CCR.ACCESS_NETWORK_CHARGING_ADDRESS.getXPath(), accessNetworkChargingAddress);
 	}
 
 	/**
@@ -610,11 +486,7 @@
 
 	public void setAvp(String avp) {
 
-		List<String> list = new ArrayList<String>();
-		list.add(avp);
-
-		this.map.remove(EDCC_GX_CCR.AVP.getXPath());
-		map.put(EDCC_GX_CCR.AVP.getXPath(), list);
+		putSingle(EDCC_GX_CCR.AVP.getXPath(), avp);
 	}
 
 	public String getNasPort() {
@@ -624,11 +496,7 @@
 
 	public void setNasPort(String nasPort) {
 
-		List<String> list = new ArrayList<String>();
-		list.add(nasPort);
-
-		this.map.remove(EDCC_GX_CCR.NAS_PORT.getXPath());
-		map.put(EDCC_GX_CCR.NAS_PORT.getXPath(), list);
+		putSingle(EDCC_GX_CCR.NAS_PORT.getXPath(), nasPort);
 	}
 
 	public String getRuleBaseId() {
@@ -638,11 +506,7 @@
 
 	public void setRuleBaseId(String ruleBaseId) {
 
-		List<String> list = new ArrayList<String>();
-		list.add(ruleBaseId);
-
-		this.map.remove(EDCC_GX_CCR.RULEBASE_ID.getXPath());
-		map.put(EDCC_GX_CCR.RULEBASE_ID.getXPath(), list);
+		putSingle(EDCC_GX_CCR.RULEBASE_ID.getXPath(), ruleBaseId);
 	}
 
 	/**
@@ -656,12 +520,15 @@
 
 	/**
 	 * Stores the caller's list itself, not a copy, so later changes to that list show up in
-	 * getEventTriggers.
+	 * getEventTriggers. A null list removes the key instead of mapping it to null.
 	 */
 	public void setEventTriggers(List<String> eventTriggers) {
 
 		this.map.remove(EDCC_GX_CCR_EVENTTRIGGER.EVENT_TRIGGER.getXPath());
-		this.map.put(EDCC_GX_CCR_EVENTTRIGGER.EVENT_TRIGGER.getXPath(), eventTriggers);
+
+		if (eventTriggers != null) {
+			this.map.put(EDCC_GX_CCR_EVENTTRIGGER.EVENT_TRIGGER.getXPath(), eventTriggers);
+		}
 	}
 
 	/**
@@ -796,10 +663,20 @@
 	/**
 	 * Flattens the entries into two parallel lists so that entry i's type and data share index i,
 	 * which is how getSubscriptionIds pairs them back up. The "//Subscription-Id/" key, whose size
-	 * getSubscriptionIds counts, gets a copy of the types, one entry per id. A null list throws at
-	 * size(); an empty list stores three empty lists.
+	 * getSubscriptionIds counts, gets a copy of the types, one entry per id. A null list, which is
+	 * what getSubscriptionIds returns when there are none, removes all three keys; an empty list
+	 * stores three empty lists.
 	 */
 	public void setSubscriptionIds(List<SubscriptionId> list) {
+
+		// A null list clears every subscription id: the type, data and count keys go together so
+		// no orphaned list is left for index-paired reads.
+		if (list == null) {
+			this.map.remove(EDCC_GX_CCR_SUBSCPTID.SUBSCRIPTION_ID_DATA.getXPath());
+			this.map.remove(EDCC_GX_CCR_SUBSCPTID.SUBSCRIPTION_ID_TYPE.getXPath());
+			this.map.remove("//Subscription-Id/");
+			return;
+		}
 
 		List<String> listType = new ArrayList<String>();
 		List<String> listData = new ArrayList<String>();
@@ -909,15 +786,11 @@
 
 	/**
 	 * Same single-value pattern: one-element list under its own key, with any earlier list
-	 * dropped.
+	 * dropped, or no entry at all when given null.
 	 */
 	public void setReAuthApplicationType(String reAuthApplicationType) {
 
-		List<String> list = new ArrayList<String>();
-		list.add(reAuthApplicationType);
-
-		this.map.remove(EDCC_GX_CCR.RE_AUTH_APPLICATION_TYPE.getXPath());
-		map.put(EDCC_GX_CCR.RE_AUTH_APPLICATION_TYPE.getXPath(), list);
+		putSingle(EDCC_GX_CCR.RE_AUTH_APPLICATION_TYPE.getXPath(), reAuthApplicationType);
 	}
 
 	public String getReAuthRequestType() {
@@ -931,11 +804,7 @@
 	 */
 	public void setReAuthRequestType(String reAuthRequestType) {
 
-		List<String> list = new ArrayList<String>();
-		list.add(reAuthRequestType);
-
-		this.map.remove(EDCC_GX_CCR.RE_AUTH_REQUEST_TYPE.getXPath());
-		map.put(EDCC_GX_CCR.RE_AUTH_REQUEST_TYPE.getXPath(), list);
+		putSingle(EDCC_GX_CCR.RE_AUTH_REQUEST_TYPE.getXPath(), reAuthRequestType);
 	}
 
 }
